The contacts hint screen trusts whatever its launch intent carries. If the text id is absent or cannot be resolved, the screen crashes while opening. If the icon extra holds something other than a bitmap, it crashes too, and a missing icon goes unnoticed. Preparing the hint also fails outright when the check mark drawable cannot be loaded.

A hint is optional help and must never take the app down. Without usable text it should close quietly; with only a picture missing it should still appear. Each case should leave a log message naming what was wrong.

The screen takes its text from an int extra, EXTRA_TEXT, with a default of 0, and passes that straight to textView.setText. The int overload of setText looks the number up as a resource, and 0 is never a valid resource id. So an intent that lacks the extra does not give an empty hint; it gives a Resources.NotFoundException out of onCreate, and the app goes down over a piece of optional help.

The icon has a similar problem with a different shape. It is read from the HEADER extra, cast to Bitmap and given to the image view. If the extra is absent, the cast of null succeeds, the image stays blank and nobody learns why. If the extra holds some other Parcelable, the cast throws ClassCastException, again inside onCreate. The first outcome is tolerable but silent; the second is a crash for the sake of decoration.

These are not values the screen fully controls. The show method starts it, but ContactListHintController also puts its own result under HEADER in an intent, so more than one place has to agree on the keys and types. The text key is a plain string literal, which a typo can break without the compiler noticing. The reading side is the one point every such intent passes through, so that is where I want the checks.

The third weak point is on the sending side. The show method loads ic_db_contact_checked through ContextCompat.getDrawable and immediately asks it for its intrinsic size. That call may return null, and it throws Resources.NotFoundException when the resource cannot be loaded, which can happen on an install that lacks the resources for the device's density. Either way the failure lands in whatever screen wanted to show the hint, which is worse than the hint itself failing.

I treat text and pictures differently on purpose. A hint with no text has nothing to say, and opening a coloured circle that the user must dismiss would only be confusing, so the right answer there is to close. A hint with text but no picture still does its job, so it should open. Inventing a substitute sentence for missing text is the obvious alternative, but the screen has no way to know which hint was meant, and a generic message would hide the caller's mistake.

The text check belongs before setContentView, right after ActivityHelper.init. At that point no view has been looked up and nothing has been set up on the circle, so returning early leaves nothing half-built. Wrapping the existing setText call in a try block instead would catch the exception, but only after the layout is already in place. After finish I call overridePendingTransition with two zeros, which matches how show opens the screen, so the user should see no animation from a screen that never appeared. No result is set, so whoever waits for one gets RESULT_CANCELED, the platform default; how the waiting fragment reacts to that still has to be checked, but it is probably what an ordinary dismissal delivers as well.

For the lookup I separate two cases, because they point to different mistakes. An id of 0 means the extra was never put, or was put as 0, and the message says exactly that. Any other id that fails to resolve is logged in hexadecimal with the exception attached, since that form can be matched against the generated resource ids. The lookup itself goes through getText on the activity, which returns styled text just as the int overload of setText does, so a valid id produces the same content in the view.

Take an intent without EXTRA_TEXT. Under the present lines getIntExtra returns 0, setText(0) throws and the activity dies. Under the new lines the same 0 is caught first, an error is logged saying the extra is missing or 0, and the activity finishes before its layout is set. With a valid id, such as that of dash_contacts_multiple_hint, getText returns the string, the early exit is skipped and the view receives that string.

For the icon I read the extra as a Parcelable and test it with instanceof. Suppose HEADER holds another Intent by mistake: today the cast throws, whereas afterwards a warning names the class that was found and the view gets null. If HEADER is absent, the view gets null both before and after, and the only difference is the warning. I considered drawing the check mark icon as a fallback here, but the screen may be serving a different hint, and a wrong picture misleads more than a blank one.

In show, a drawable that fails to load should leave the white oval already painted on the canvas and carry on. Only the bounds, the translation and the drawing depend on the drawable, so those three steps become conditional. With s at 144 and a drawable of 72 by 72, the offset is 36 on each axis, exactly as today. With a null drawable, the present code throws a NullPointerException on getIntrinsicWidth; afterwards the bitmap is a plain white circle and a warning is logged. I catch only Resources.NotFoundException, because a broader catch would also swallow programming errors that ought to surface.

I leave the early return for a fragment without an activity as it is. A fragment being detached by the time a hint is due is an ordinary lifecycle event, not a fault, and logging it would add noise beside messages that do point at a mistake. The public surface stays compatible too: HEADER keeps its name, and show keeps its signature, so existing callers need no change.

Tests should launch the activity with hand-made intents. One without EXTRA_TEXT and one with an unresolvable id should both end finished with RESULT_CANCELED and no exception. One with valid text and no icon, and one with valid text and a non-bitmap Parcelable under HEADER, should both open and display the text. A fully valid intent should put its text and its bitmap into the views. The drawable failure is harder to provoke, and probably needs a context whose resources refuse that one id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 
 public class DBClientHintDialogActivity extends BaseOnboardingActivity {
+    private static final String TAG = "DBClientHintDialog";
     public static final String HEADER = ViewInflater.buildName(DBClientHintDialogActivity.class, new StringBuilder(), ".HEADER");
 
     public CircleBackgroundLinearLayout circleLayout;
@@ -44,6 +48,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.init();
+
+        CharSequence hintText = readHintText();
+        if(hintText == null){
+            // A hint without text has nothing to say, so close it before any view is set up.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         setContentView(R.layout.activity_db_contacts_hint);
 
         circleLayout = findViewById(R.id.root);
@@ -69,11 +82,40 @@
         textView = findViewById(R.id.text);
         button.setTypeface(AppTypefaces.regular);
         textView.setTypeface(AppTypefaces.regular);
-        textView.setText(getIntent().getIntExtra("EXTRA_TEXT", 0));
+        textView.setText(hintText);
         button.setOnClickListener(new ThrottledClickListener(new ClickDispatcher(this, 28)));
 
         ImageView icon = findViewById(R.id.hint_image);
-        icon.setImageBitmap((Bitmap) getIntent().getParcelableExtra(HEADER));
+        icon.setImageBitmap(readHintIcon());
+    }
+
+    // Returns null, after logging the reason, when the intent carries no usable text.
+    private CharSequence readHintText() {
+        int textId = getIntent().getIntExtra("EXTRA_TEXT", 0);
+        if(textId == 0){
+            Log.e(TAG, "Hint closed: EXTRA_TEXT is missing from the intent or is 0");
+            return null;
+        }
+
+        try {
+            return getText(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Hint closed: EXTRA_TEXT 0x" + Integer.toHexString(textId)
+                    + " cannot be resolved to text", e);
+            return null;
+        }
+    }
+
+    // The hint is still readable without its icon, so a bad icon is logged and left blank.
+    private Bitmap readHintIcon() {
+        Parcelable extra = getIntent().getParcelableExtra(HEADER);
+        if(extra instanceof Bitmap){
+            return (Bitmap) extra;
+        }
+
+        String found = extra == null ? "nothing" : extra.getClass().getName();
+        Log.w(TAG, "Hint shown without icon: expected a Bitmap in " + HEADER + ", found " + found);
+        return null;
     }
 
     public static void show(Fragment fragment) {
@@ -90,10 +132,12 @@
         canvas.drawOval(new RectF(0, 0, s, s), paint);
 
 
-        Drawable draw = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_db_contact_checked);
-        draw.setBounds(new Rect(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight()));
-        canvas.translate((s - draw.getIntrinsicWidth()) / 2f, (s - draw.getIntrinsicHeight()) / 2f);
-        draw.draw(canvas);
+        Drawable draw = loadCheckedDrawable(fragment.getActivity());
+        if(draw != null){
+            draw.setBounds(new Rect(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight()));
+            canvas.translate((s - draw.getIntrinsicWidth()) / 2f, (s - draw.getIntrinsicHeight()) / 2f);
+            draw.draw(canvas);
+        }
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -105,6 +149,21 @@
         intent.putExtra("EXTRA_TEXT", R.string.dash_contacts_multiple_hint);
         fragment.startActivityForResult(intent, 3594);
         fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    // Returns null when the drawable cannot be loaded; the icon is then a plain white circle.
+    private static Drawable loadCheckedDrawable(Context context) {
+        Drawable draw = null;
+        Resources.NotFoundException cause = null;
+        try {
+            draw = ContextCompat.getDrawable(context, R.drawable.ic_db_contact_checked);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if(draw == null){
+            Log.w(TAG, "Hint icon has no check mark: ic_db_contact_checked cannot be loaded", cause);
+        }
+        return draw;
     }
 
     @Override
